When a request fails, the toast often blames the wrong thing. If the connection is reset or dropped midway, the user is told the server is at fault, when the advice should be to check the network. A call that runs out of time without a socket timeout gets the same server text. A malformed or truncated JSON reply is also reported as a server error, and a read that times out inside JSON parsing shows up as a parsing error. Each failure should show whichever existing message fits its real cause. Server-code errors, HTTP statuses and the existing wording must stay as they are.

The toast is the only explanation a user gets for a failed call, so its text has to point at the right party. Today onError walks a ladder of instanceof checks and picks one of four texts for failures that carry no server code: timeout, check your network, parsing error, and the catch-all 服务器错误, which says the server failed. The ladder is built from a handful of very specific classes, and anything next to them falls to the bottom.

On the network side only ConnectException, UnknownHostException and SocketTimeoutException are recognised, plus IllegalStateException by a separate line. Mobile connections break in more ways than that. A reset during a transfer arrives as a plain SocketException, a lost route as NoRouteToHostException, and a stream that stops early often as a bare IOException. None of these is a subclass of the three named classes, so all of them end in the last else and accuse the server.

Timeouts have a similar gap. SocketTimeoutException extends InterruptedIOException, and a limit on a whole call or a deadline in the HTTP stack is typically reported with the parent class itself. The present check tests the child only, so an InterruptedIOException with the message "timeout" shows the server text even though the word timeout is in its hand.

The parsing side is the least obvious one. Only JsonSyntaxException leads to 网络解析错误. Gson's streaming reader reports bad syntax with MalformedJsonException, which extends IOException and not JsonParseException. When a converter reads through a type adapter directly, that exception probably reaches the observer unwrapped. JsonIOException, used for instance when a document has leftover content, is a sibling of JsonSyntaxException and is missed too.

Wrapping goes wrong in the other direction. When Gson reads from a stream itself, it can catch an IOException and rethrow it inside a JsonSyntaxException or JsonIOException. A SocketTimeoutException inside a JsonSyntaxException therefore shows the parsing text, although nothing was wrong with the reply except that it never fully arrived. So the fix has to look one level into a JSON exception, but only when the cause is an IOException.

Adding more classes to the ladder is the smallest step, but it repeats the same mistake: the next subclass would fall through again. I prefer to treat IOException as the general network case and take out the special ones first. That makes the order essential, because InterruptedIOException, EOFException and MalformedJsonException are all IOExceptions themselves. I keep the choice in one method that returns a text, failureText, so the order sits in one place with a comment on why it matters.

APIException and HttpException stay in onError, since they do more than choose a text: one calls the onError(int, String) hook and the other hands its code to httpStatusCode. I check APIException first now. It is probably a plain runtime exception, but if it derives from IOException or IllegalStateException, a server code must still win over any general class. The HTTP branch keeps its body, and onComplete still runs after whichever branch is taken.

Two examples show the difference. For new SocketException("Connection reset") the present code matches nothing and shows 服务器错误; with the new code it is neither interrupted nor JSON, but it is an IOException, so the user sees 网络错误,请检查网络！. For new JsonSyntaxException(new SocketTimeoutException()) the present code shows 网络解析错误; the new code takes the cause, finds an InterruptedIOException and shows 网络请求超时.

EOFException needs a decision. It can mean a connection that closed early, but in this position it most likely comes from the JSON reader hitting the end of an empty or cut-off document. A JsonSyntaxException that wraps an EOFException shows the parsing text today, and I want to keep that. Treating the bare form the same way gives one answer for both, so it counts as broken JSON rather than as a network fault.

IllegalStateException keeps its network text. I doubt that every such exception is about the network, but the present code chooses that message on purpose, and I have no ground here for a better one. There is also a cost to the broad IOException rule: an IOException from a local file, say during an upload, would now advise checking the network. It already gets a misleading server text, so this is no worse, and I accept it. An interrupted thread may likewise read as a timeout.

For callers nothing changes in how they use the class. Presenters such as those for login and the wallet create the observer with no arguments, and that still compiles and behaves as before apart from the better chosen text. An observer whose dealErr is false still returns before any of this. When toasts are off, showFail still swallows the text, so the classification has no visible effect there. All four messages keep their exact wording, which avoids new strings to review.

A test should feed onError one exception per family and pin the text: SocketException and UnknownHostException for the network, SocketTimeoutException and plain InterruptedIOException for the timeout, and MalformedJsonException, EOFException and an unwrapped JsonSyntaxException for parsing. It should also cover a JSON exception around a timeout, and a plain RuntimeException that still yields the server text. It should confirm that onComplete runs once each time and that an APIException still reaches the hook. How the toast text can be captured in a unit test still has to be checked, since CustomToast is called statically.

@@ -5,22 +5,27 @@
  * whether toasts appear and whether onError handles errors at all. After handling an error,
  * onError calls onComplete, so subclasses that clear loading state there also see it after
  * failures.
+ *
+ * Failures without a server code or an HTTP status are told apart by their real cause: a request
+ * that ran out of time, a reply that is not valid JSON, or a connection that could not be made or
+ * broke off. Only what fits none of these is reported as a server error.
  */
 package com.syvivio.libcommon.api;
 
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.syvivio.libcommon.BaseApplication;
 import com.syvivio.libcommon.api.transform.ErrorMessage;
 import com.syvivio.libcommon.utils.CustomToast;
 
 import io.reactivex.Observer;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.HttpException;
 
@@ -61,13 +66,7 @@
     public void onError(Throwable e) {
         if (!dealErr)
             return;
-        if (e instanceof SocketTimeoutException) {//请求超时
-            showFail("网络请求超时");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {//网络连接错误
-            showFail("网络错误,请检查网络！");
-        } else if (e instanceof IllegalStateException) {
-            showFail("网络错误,请检查网络！");
-        } else if (e instanceof APIException) {//服务器返回的错误
+        if (e instanceof APIException) {//服务器返回的错误
             APIException exception = (APIException) e;
             // A positive code with an entry in ErrorMessage shows the local text; for example,
             // 10000201 shows the wrong account-or-password message. Code 0 or an unlisted code
@@ -82,13 +81,11 @@
             // false.
             onError(exception.getCode(), exception.getMessage());
 
-        } else if (e instanceof JsonSyntaxException) {
-            showFail("网络解析错误");
         } else if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             httpStatusCode(code);
         } else {
-            showFail("服务器错误");
+            showFail(failureText(e));
         }
         onComplete();
     }
@@ -115,6 +112,47 @@
     public void onError(int code, String message) {
     }
 
+    /**
+     * Picks the toast text for a failure that carries neither a server code nor an HTTP status.
+     * The order matters: InterruptedIOException, EOFException and MalformedJsonException are all
+     * IOExceptions, so the general network case has to come after them.
+     */
+    private static String failureText(Throwable e) {
+        Throwable reason = unwrapReadFailure(e);
+        // SocketTimeoutException is a subclass; other time limits use the parent class itself.
+        if (reason instanceof InterruptedIOException) {//请求超时
+            return "网络请求超时";
+        }
+        if (isBrokenJson(reason)) {//返回数据解析错误
+            return "网络解析错误";
+        }
+        if (reason instanceof IOException || reason instanceof IllegalStateException) {//网络连接错误
+            return "网络错误,请检查网络！";
+        }
+        return "服务器错误";
+    }
+
+    /**
+     * Gson may rethrow an IOException met while reading inside one of its own exceptions. The
+     * IOException then says what really went wrong, so it is the one to classify.
+     */
+    private static Throwable unwrapReadFailure(Throwable e) {
+        if (e instanceof JsonParseException && e.getCause() instanceof IOException) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * True when the reply arrived but is not a complete, valid JSON document. EOFException counts
+     * as well, because the JSON reader throws it for an empty or cut-off document.
+     */
+    private static boolean isBrokenJson(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof EOFException;
+    }
+
     private void showFail(String msg) {
         if (showErrMsg)
             CustomToast.showFail(msg);
